The order list can show the wrong state for an order. Rows are recycled, but the status handling only sets the status image and the pay/cancel buttons for statuses 100 to 108, and for status 103 only for order types 1 and 2. Any other value leaves whatever the row showed for its previous order, which can include live pay and cancel buttons. A status or order type that is not a number crashes the whole list. Every row should show a consistent state: a known status gets its image, anything else gets no image and no buttons.

Today getView parses the order status with Integer.valueOf and switches over the values 100 through 108. Each listed case sets a background drawable on orrderlist_llyt_pic and sets the visibility of both buttons. Status 100 makes the pay and cancel buttons visible, and every other listed status hides them. Nothing handles a value outside that range. The comment above the switch admits this: such a number "leaves the background and button visibility a recycled row already had."

That matters because rows are recycled. convertView is reused through the ViewHolder, and its background and button visibility are whatever the last bind left. Say a row first shows an order with status "100" and is later reused for an order with status "109". Under the present lines it keeps the payment image and both buttons stay visible. The pay and cancel listeners are rebound to the new order on every bind, so a tap would open the payment screen for, or post order.cancelOrder on, an order the server placed in some other state. That is the real harm here, and it goes beyond looking wrong.

Status 103 has the same gap one level down. It switches on the order type and sets an image only for types 1 and 2. A type of "3" hides the buttons correctly but keeps the previous row's image. A row that last showed a finished order would then look finished.

The third weakness is the parse itself. Integer.valueOf throws NumberFormatException on an empty string, on null, or on a value padded with spaces, and nothing in getView catches it. The values come from refreshTask through AgentUtils.objectToString, and probably also from whatever the activity loads. A field missing from the server's answer probably becomes an empty or placeholder string, so one bad order takes down the whole list while it is being drawn. The order type is parsed the same way inside case 103.

I want one rule: every bind sets both the image and the buttons, whatever the status says. A status I know gets its drawable. Anything else, whether unknown, unparseable, or a 103 with an unknown type, gets no image and no buttons. Hiding the buttons is the safe choice for an order whose state I cannot read. The server can still be asked through the details screen, which a row tap opens as before.

I could patch the existing switch by adding a default case and a default for the inner one, and wrap the parse in try/catch. That would still leave nine near-identical blocks, each repeating the two setVisibility calls. The next status someone adds could easily forget one of them again. Instead I split the job in two. A pure lookup, statusImage, maps a parsed status and type to a drawable, with default branches that return NO_STATUS_IMAGE. A small bindStatus then applies the lookup result and sets the button visibility from one comparison against STATUS_CANCELLABLE. The button rule lives in one place, so it cannot drift between cases, and the image lookup has no side effects.

NO_STATUS_IMAGE is 0, because setBackgroundResource documents 0 as removing the background. parseNumber turns null or non-numeric text into NOT_A_NUMBER, which is -1 and matches no status or type. It trims the value first, so a padded " 100" is read as 100 instead of failing. A literal "-1" also lands on the same value, which is harmless because -1 is not a status either way. I parse the order type on every bind, not only for 103. That is cheap, and since parseNumber never throws, a junk type on a non-103 order is simply ignored, as it is today.

The known cases stay exactly as they are. Status "100" still gives order_info_payment with both buttons visible. Status "103" with type "1" still gives order_waitpick, and with type "2" order_info_shipments, with the buttons gone. Statuses 101, 102 and 104 through 108 keep their drawables and hidden buttons. I keep the 未提货 comment next to type 1 in the new lookup.

Two examples make the change concrete. Status "109" on a recycled row that last showed a 100 order: today the payment image and both buttons stay. With the new lines the background is cleared and both buttons are GONE. Status "" on any row: today getView throws NumberFormatException and the list crashes. With the new lines the row draws with no status image and no buttons, and the other fields still show.

One change is visible on freshly inflated rows. For an unknown status the old code left orrderlist_llyt_pic with whatever background the item layout gives it. The new code clears it. The layout probably has no meaningful default image there, since every known status replaces it. If it does have one, it will now disappear only for orders whose state the list cannot read, which is what I want.

The pay and cancel listeners stay unchanged. They are still rebound on every row and are only reachable when the buttons are visible, which now means the status parses to exactly 100. refreshTask, the cancel flow and the dialog handling are untouched. The getters are used the same way as before, and getOrderStatus and getOrderType probably return String, given that their setters receive objectToString results.

The old comment above the switch describes the crash and the stale-row behaviour, and it goes with the switch. In its place I add a short comment on the call, saying that every bind sets both the image and the buttons. The class header currently says only that the image and buttons come from the numeric status. I extend it to say that a status or type without an image, or one that is not a number, gets no image and no buttons.

The helpers go just above ViewHolder, so the binding code sits next to the holder it fills. The constants go at the top of the class with a note on what each stands for. statusImage and parseNumber are static because they touch no adapter state. bindStatus is an instance method, although ViewHolder being an inner class would not stop it from being static.

A test should pin down statusImage for each of 100 to 108, for 103 with types 1, 2 and 3, and for -1 and 109, where the last three give NO_STATUS_IMAGE. It should check that parseNumber gives -1 for null, "", "abc" and "10a", and 100 for "100" and " 100 ". For a bound row, it should check that a holder first bound to a status-100 order and then to a status-109 order ends with both buttons GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders in rows of item_order_list, picking a status image and whether the pay
- * and cancel buttons appear from the numeric order status. The pay button opens OrderPayActivity
+ * and cancel buttons appear from the numeric order status; a status or order type without an
+ * image of its own, or one that is not a number, gets no status image and no buttons on every
+ * bind, so recycled rows never keep a previous order's state. The pay button opens OrderPayActivity
  * and a row tap opens OrderInfoActivity, each with the order id. The cancel button asks for
  * confirmation and posts order.cancelOrder; on success it opens a load dialog whose onLoad runs
  * refreshTask. refreshTask posts order.getOrderList, rebuilds mData in place, notifies the adapter
@@ -46,6 +48,22 @@
 import java.util.Map;
 
 public class OrderCenterListAdapter extends BaseAdapter {
+
+	/**
+	 * The only order status whose row offers the pay and cancel buttons.
+	 */
+	private static final int STATUS_CANCELLABLE = 100;
+
+	/**
+	 * Stands for a status or order type that is missing or not a number; it matches no known
+	 * value.
+	 */
+	private static final int NOT_A_NUMBER = -1;
+
+	/**
+	 * Background resource meaning "no image", used for statuses without a drawable of their own.
+	 */
+	private static final int NO_STATUS_IMAGE = 0;
 
 	/**
 	 * Set from AbHttpUtil.getInstance on every getView call; it stays null until the first row is
@@ -173,88 +191,9 @@
 				.getOrderFirsePrice() + "元");
 		viewHolder.orderlist_txt_time.setText(orderModel.getOrderTime());
 
-		// The status string is parsed with Integer.valueOf, so a non-numeric status throws
-		// NumberFormatException. A number outside 100–108 matches no case and leaves the
-		// background and button visibility a recycled row already had.
-		switch (Integer.valueOf(orderModel.getOrderStatus())) {
-		// Status 100 is the only case that shows both the pay and cancel buttons; every other
-		// listed status hides them.
-		case 100:
-
-			viewHolder.orrderlist_llyt_pic
-					.setBackgroundResource(R.drawable.order_info_payment);
-			viewHolder.orderlist_btn_payment.setVisibility(View.VISIBLE);
-			viewHolder.orderlist_btn_abrogate.setVisibility(View.VISIBLE);
-
-			break;
-		case 101:
-
-			viewHolder.orrderlist_llyt_pic
-					.setBackgroundResource(R.drawable.order_now);
-			viewHolder.orderlist_btn_payment.setVisibility(View.GONE);
-			viewHolder.orderlist_btn_abrogate.setVisibility(View.GONE);
-			break;
-		case 102:
-
-			viewHolder.orrderlist_llyt_pic
-					.setBackgroundResource(R.drawable.order_pay);
-			viewHolder.orderlist_btn_payment.setVisibility(View.GONE);
-			viewHolder.orderlist_btn_abrogate.setVisibility(View.GONE);
-			break;
-		case 103:
-
-			// Within status 103 the order type picks the image: 1 and 2 each have their own
-			// drawable. Any other type keeps the previous background but still hides the buttons.
-			switch (Integer.valueOf(orderModel.getOrderType())) {
-			case 1:
-				// 未提货
-				viewHolder.orrderlist_llyt_pic
-						.setBackgroundResource(R.drawable.order_waitpick);
-				break;
-			case 2:
-				viewHolder.orrderlist_llyt_pic
-						.setBackgroundResource(R.drawable.order_info_shipments);
-				break;
-			}
-			viewHolder.orderlist_btn_payment.setVisibility(View.GONE);
-			viewHolder.orderlist_btn_abrogate.setVisibility(View.GONE);
-			break;
-		case 104:
-
-			viewHolder.orrderlist_llyt_pic
-					.setBackgroundResource(R.drawable.order_send);
-			viewHolder.orderlist_btn_payment.setVisibility(View.GONE);
-			viewHolder.orderlist_btn_abrogate.setVisibility(View.GONE);
-			break;
-		case 105:
-
-			viewHolder.orrderlist_llyt_pic
-					.setBackgroundResource(R.drawable.order_yes);
-			viewHolder.orderlist_btn_payment.setVisibility(View.GONE);
-			viewHolder.orderlist_btn_abrogate.setVisibility(View.GONE);
-			break;
-		case 106:
-
-			viewHolder.orrderlist_llyt_pic
-					.setBackgroundResource(R.drawable.order_info_finish);
-			viewHolder.orderlist_btn_payment.setVisibility(View.GONE);
-			viewHolder.orderlist_btn_abrogate.setVisibility(View.GONE);
-			break;
-		case 107:
-
-			viewHolder.orrderlist_llyt_pic
-					.setBackgroundResource(R.drawable.order_fale);
-			viewHolder.orderlist_btn_payment.setVisibility(View.GONE);
-			viewHolder.orderlist_btn_abrogate.setVisibility(View.GONE);
-			break;
-		case 108:
-
-			viewHolder.orrderlist_llyt_pic
-					.setBackgroundResource(R.drawable.order_info_abolish);
-			viewHolder.orderlist_btn_payment.setVisibility(View.GONE);
-			viewHolder.orderlist_btn_abrogate.setVisibility(View.GONE);
-			break;
-		}
+		// Every bind sets both the status image and the button visibility, so a recycled row never
+		// keeps what its previous order showed, and an unreadable status does not throw.
+		bindStatus(viewHolder, orderModel);
 
 		// Rebound on each bind so a recycled row pays for its current order; the payment type
 		// travels with the order id.
@@ -441,6 +380,80 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Shows the status image and sets the pay and cancel buttons for one row. Both are set on
+	 * every call, whatever the status, so nothing from a recycled row's previous order remains.
+	 */
+	private void bindStatus(ViewHolder viewHolder, OrderModel orderModel) {
+
+		int status = parseNumber(orderModel.getOrderStatus());
+		int type = parseNumber(orderModel.getOrderType());
+
+		viewHolder.orrderlist_llyt_pic.setBackgroundResource(statusImage(
+				status, type));
+
+		// Only status 100 offers pay and cancel; known, unknown and unreadable statuses alike
+		// hide both buttons.
+		int buttonVisibility = status == STATUS_CANCELLABLE ? View.VISIBLE
+				: View.GONE;
+		viewHolder.orderlist_btn_payment.setVisibility(buttonVisibility);
+		viewHolder.orderlist_btn_abrogate.setVisibility(buttonVisibility);
+	}
+
+	/**
+	 * Picks the drawable for a status; within status 103 the order type decides. Returns
+	 * NO_STATUS_IMAGE for any status or type without an image of its own.
+	 */
+	private static int statusImage(int status, int type) {
+
+		switch (status) {
+		case 100:
+			return R.drawable.order_info_payment;
+		case 101:
+			return R.drawable.order_now;
+		case 102:
+			return R.drawable.order_pay;
+		case 103:
+			switch (type) {
+			case 1:
+				// 未提货
+				return R.drawable.order_waitpick;
+			case 2:
+				return R.drawable.order_info_shipments;
+			default:
+				return NO_STATUS_IMAGE;
+			}
+		case 104:
+			return R.drawable.order_send;
+		case 105:
+			return R.drawable.order_yes;
+		case 106:
+			return R.drawable.order_info_finish;
+		case 107:
+			return R.drawable.order_fale;
+		case 108:
+			return R.drawable.order_info_abolish;
+		default:
+			return NO_STATUS_IMAGE;
+		}
+	}
+
+	/**
+	 * Reads a status or order type as a number, ignoring surrounding spaces. A null or non-numeric
+	 * value gives NOT_A_NUMBER instead of throwing.
+	 */
+	private static int parseNumber(String value) {
+
+		if (value == null) {
+			return NOT_A_NUMBER;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return NOT_A_NUMBER;
+		}
 	}
 
 	/**
